Book rows that are reused while scrolling can show the wrong download. If a row moves from one downloading book to another, it stays registered with both, so its percentage jumps between the two books and the first book's completion or failure can repaint it. Starting a book that is already downloading also does nothing for the row that asked. Each row should follow only the download of the book it shows now, and starting a running download should make the row join it at its current progress. When the total size is unknown, no percentage should be drawn.

Each running DownloadTask carries its list of holders as a tag, and downloadListener walks that list on progress, error and completion. Nothing in the listener asks whether a holder in the list still displays the task's book. The code therefore depends on every registration also undoing the previous one, and it does not do that consistently.

The gap is in updateHolder. When the new book has no running task, the else branch goes through BookCaseFragment.books() and removes the holder from every list it finds. When the new book does have a running task, the holder is only added to that task's list. The earlier list is left alone, so two downloads now draw on the same view.

Take a row that shows "a1" and is then rebound to "b2" while both books download. With the present lines the row sits in both lists. A callback for "a1" with 300 of 1200 bytes sets 25, and a callback for "b2" with 600 of 800 bytes sets 75, so the ring alternates between the two values. If "a1" completes first, showDownloaded runs on a row that displays "b2". With the new lines the row leaves the list of "a1" when it is rebound, and only the 75 from "b2" is drawn.

bindHolder has a related gap. If findTask returns a task that is in use, the condition on isUsing skips the whole block, so the holder is neither registered nor painted. The home screen's click listener goes through startDownload, which probably ends up here. A row that asks for a book already being fetched from another screen would then stay idle until something else rebinds it.

The simplest repair would be to copy the removal loop into the other branch. I decide against it for two reasons. The loop computes a task for every book in the case just to detach one holder, and it only covers books in that collection, so a running download of any other book is missed. It also searches only tasks that FileDownloadList still holds. A finished task probably leaves that list before its completed callback arrives, and in that interval the loop cannot reach the holder.

Instead I record which download each holder shows now. A map from holder to task id answers both questions directly: which list the holder has to leave, and whether a callback still concerns it. assignHolder stores the new id, and if the previous id differs and its task is still running, it removes the holder from that task's list. The listener then draws only on holders whose recorded id equals the task's id, which also covers a callback that arrives late from a finished task.

The map has to be filled even when the new book is not downloading. Otherwise a row rebound from "a1" to an idle "c3" would keep the id of "a1" and could still be repainted by its completion. So the else branch of updateHolder computes the id for the book and assigns it, although no task exists for it yet. The choice between state 3 and state 0 that follows remains as it is.

That makes the id needed in three places: finding a task, assigning a holder, and creating a task whose own id must match. Today bindHolder and findTask each assemble the URL and the save path, and a comment warns that the two must stay identical. I don't want a third copy of that rule, so the URL, the path and the id each get one private function. The strings themselves are the same, so the id computed for a given book stays the same too.

Joining needs some care, because the row that started the download may be tapped again while its start animation runs. Painting state 2 at that moment would cut the animation short. addIfAbsent reports whether the holder was really new to the list, so I paint the current progress only in that case. A repeated tap from the same row keeps doing nothing, while a row that was not yet registered shows state 2 and the current percentage at once.

Progress is drawn in two places with two different formulas, and joining would make a third, so I move it into one function. The versions also disagree on a missing total. updateHolder skips only a total of 0, so a total of -1 with 5000 bytes received gives -500000 as the percentage. The progress callback has no check at all, and a total of 0 there divides a Long by zero and throws an ArithmeticException. The shared function sets state 2 always and a percentage only when the total is above 0. For 300 of 1200 bytes it still gives 25, and the Long arithmetic stays, so large books do not overflow.

The map uses weak keys and stores plain Int ids. Storing the task as the value would let the task's tag lead back to the holder and keep the key alive, which would defeat the weak reference. onDestroy clears the map in addition to the tags. After that, a finished task that still has its list finds no matching holder and leaves the destroyed views alone. The map is not synchronized, because binding happens on the main thread and these listener callbacks probably arrive there too.

The existing public functions keep their names and signatures, including getHolders, which still returns the live list. One consequence deserves attention: a holder placed in that list directly, without going through bindHolder or updateHolder, would no longer be drawn on, because it has no recorded id. The callers I know of go through functions such as get, attachHolder and startDownload, so this is probably only theoretical, but it should be checked.

I leave the start animation itself alone. A row could be rebound while its animator is still running, and whether cancelling the animator at that point is safe depends on what LoadingAnimationListener does on cancel, which still has to be checked. This work is about which download's callbacks may reach a row, and it does not need that answer.

Tests should first pin the reuse case: with two running tasks, rebind one holder from the first to the second, then check that progress, error and completion of the first leave the view untouched. A second test should rebind to an idle book and deliver completed for a task that is no longer in FileDownloadList. For joining, a new holder should show state 2 and the current percentage, while a second call with the same holder changes nothing. Finally, totals of 0 and -1 should set state 2 without calling setProgress.

@@ -2,9 +2,10 @@
  * Downloads book zip files with FileDownloader and shows each download's state on recycler view
  * holders through their BookStateView. Each running DownloadTask carries, as its tag, a
  * CopyOnWriteArrayList of holders. The shared downloadListener walks that list on progress, error
- * and completion. bindHolder creates or reuses a task and registers a holder, while updateHolder
- * repaints a holder from the running task or from disk. findTask and bindHolder must build the
- * same URL and save path, because tasks are found again by the id computed from them. On
+ * and completion, and draws only on holders that still show the task's book according to
+ * shownTaskIds. bindHolder starts a download or joins the running one, while updateHolder
+ * repaints a holder from the running task or from disk. Tasks are found again by the id computed
+ * from their URL and save path, so both are built only by bookUrl and bookSavePath. On
  * completion the zip is unzipped, added to BookRecords and indexed for search.
  */
 package org.elvanor.book.util
@@ -29,6 +30,7 @@
 import com.liulishuo.filedownloader.FileDownloadList
 import com.liulishuo.filedownloader.FileDownloadSampleListener
 import com.liulishuo.filedownloader.util.FileDownloadUtils
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.elvanor.arch.util.AppUtils
 import org.lorsavan.screenadapt.recyclerview.ScreenViewHolder
@@ -60,28 +62,21 @@
             downloadTasks?.forEach {
                 (it.origin as DownloadTask).setTag(null)
             }
+            // A finished task may still hold its list, so its late callback must match no holder.
+            shownTaskIds.clear()
         }
 
         /** Shows the book's running download on [holder], else its downloaded or not-downloaded state. */
         fun get(bookId: String, holder: ScreenViewHolder) = updateHolder(bookId, holder)
 
         /**
-         * Reuses the running task that findTask finds for the book, or builds a new one with the
-         * shared listener, then starts it and registers the holder.
+         * Joins the running task that findTask finds for the book, or builds a new one with the
+         * shared listener and starts it. Either way the holder follows this download afterwards.
          */
         fun bindHolder(bookId: String, holder: ScreenViewHolder) {
             val task = findTask(bookId) ?: run {
-                // The fallback book path depends on the app language and must stay identical to
-                // the one in findTask, or the task id will not match.
-                val bookPath =
-                        BookCaseFragment.bookCaseModel?.bookPath ?: "/medias/${AppUtils.languageCode()}/books/"
-                val apiAddress = "https://download.example$bookPath"
-                val url = apiAddress + bookId + ".zip"
-
-                // For bookId "b1" the zip is saved to <filesDir>/books/b1.zip.
-                val path = Utils.getApp().filesDir.absolutePath + "/books/" + bookId + ".zip"
-                DownloadTask(url).apply {
-                    setPath(path)
+                DownloadTask(bookUrl(bookId)).apply {
+                    setPath(bookSavePath(bookId))
                     // Forcing a re-download makes an existing file at this path be fetched again
                     // instead of being reported as already complete.
                     setForceReDownload(true)
@@ -93,16 +88,16 @@
                 }
             }
 
-            // A task that is already in use is left untouched here, so this holder is not added to
-            // it and plays no start animation.
-            if (!(task as DownloadTask).isUsing) {
+            if ((task as DownloadTask).isUsing) {
+                // A holder that joins a running download shows its current progress at once. One
+                // that already follows it is left alone, so a repeated tap does not cut the start
+                // animation short.
+                if (followTask(task, holder)) {
+                    showProgress(holder, task.smallFileSoFarBytes, task.smallFileTotalBytes)
+                }
+            } else {
                 task.start()
-
-                // The contains check keeps each holder in the list once, so progress is not drawn
-                // twice on the same view.
-                if (!getHolders(task).contains(holder)) {
-                    getHolders(task).add(holder)
-                }
+                followTask(task, holder)
 
                 val bookStateView = holder.itemView?.findViewById<BookStateView>(R.id.book_state)
                 // Only a view in state 0 gets the start animation, which is what updateHolder sets
@@ -151,34 +146,12 @@
         fun updateHolder(bookId: String, holder: ScreenViewHolder) {
             val task = findTask(bookId)
             if (task != null) {
-                holder.itemView?.findViewById<BookStateView>(R.id.book_state)?.setDownState(2)
-                // A total of 0 means the size is not known yet, so no progress is drawn. The
-                // toLong avoids Int overflow: 30,000,000 bytes × 100 exceeds Int range, and 300 of
-                // 1200 bytes gives 25.
-                if ((task as DownloadTask).smallFileTotalBytes != 0) {
-                    holder.itemView?.findViewById<BookStateView>(
-                            R.id.book_state
-                    )?.setProgress((task.smallFileSoFarBytes.toLong() * 100 / task.smallFileTotalBytes).toInt())
-                }
-                if (!getHolders(task).contains(holder)) {
-                    getHolders(task).add(holder)
-                }
+                followTask(task, holder)
+                showProgress(holder, (task as DownloadTask).smallFileSoFarBytes, task.smallFileTotalBytes)
             } else {
-                // A recycled holder may still sit in another book's list, so it is removed from
-                // every running task's list to stop that download from drawing on this row.
-                BookCaseFragment.books().forEach {
-                    val t = findTask(it.id)
-                    if (t != null) {
-                        val holders = (t as DownloadTask).tag
-                        if (holders != null) {
-                            (holders as CopyOnWriteArrayList<*>).forEach { viewHolder ->
-                                if (viewHolder == holder) {
-                                    (t.tag as CopyOnWriteArrayList<ScreenViewHolder>).remove(holder)
-                                }
-                            }
-                        }
-                    }
-                }
+                // A recycled holder may still sit in another book's list. Assigning it to this book,
+                // even without a running task, stops that download from drawing on this row.
+                assignHolder(downloadId(bookId), holder)
                 // State 3 marks a book already on disk and 0 one that is not.
                 if (bookId.hasDownloadedBook()) {
                     holder.itemView?.findViewById<BookStateView>(R.id.book_state)?.setDownState(3)
@@ -197,14 +170,24 @@
          * Returns null when FileDownloadList holds no running task with the computed id.
          */
         fun findTask(bookId: String): BaseDownloadTask? {
+            return FileDownloadList.getImpl().get(downloadId(bookId))?.origin
+        }
+
+        /** The URL of the book's zip; the fallback book path depends on the app language. */
+        private fun bookUrl(bookId: String): String {
             val bookPath =
                     BookCaseFragment.bookCaseModel?.bookPath ?: "/medias/${AppUtils.languageCode()}/books/"
             val apiAddress = "https://download.example$bookPath"
-            // Same URL and save path as bindHolder, so FileDownloadUtils.generateId yields the same id.
-            val path = apiAddress + bookId + ".zip"
-            val saveFilePath = Utils.getApp().filesDir.absolutePath + "/books/" + bookId + ".zip"
-            return FileDownloadList.getImpl().get(FileDownloadUtils.generateId(path, saveFilePath))?.origin
-        }
+            return apiAddress + bookId + ".zip"
+        }
+
+        /** For bookId "b1" the zip is saved to <filesDir>/books/b1.zip. */
+        private fun bookSavePath(bookId: String): String =
+                Utils.getApp().filesDir.absolutePath + "/books/" + bookId + ".zip"
+
+        /** The id a download of the book has, whether or not such a task is running. */
+        private fun downloadId(bookId: String): Int =
+                FileDownloadUtils.generateId(bookUrl(bookId), bookSavePath(bookId))
 
         /**
          * Creates the holder list on first use and stores it as the tag. Copy-on-write lets the
@@ -219,13 +202,54 @@
             }
         }
 
+        // The id of the download whose book each holder shows now. The keys are weak and the values
+        // plain ids, so the map keeps no discarded holder alive.
+        private val shownTaskIds = WeakHashMap<ScreenViewHolder, Int>()
+
+        /**
+         * Records that the holder now shows the book with this download id, and takes it off the
+         * list of the download it showed before if that one is still running.
+         */
+        private fun assignHolder(taskId: Int, holder: ScreenViewHolder) {
+            val previousId = shownTaskIds.put(holder, taskId)
+            if (previousId != null && previousId != taskId) {
+                FileDownloadList.getImpl().get(previousId)?.origin?.let {
+                    getHolders(it).remove(holder)
+                }
+            }
+        }
+
+        /**
+         * Makes the holder follow this task and no other. Returns false when it was already in the
+         * task's list, which holds each holder only once.
+         */
+        private fun followTask(task: BaseDownloadTask, holder: ScreenViewHolder): Boolean {
+            assignHolder(task.id, holder)
+            return getHolders(task).addIfAbsent(holder)
+        }
+
+        /**
+         * The holders of the task that still show its book. A holder reused for another book is
+         * skipped even if the task finished before the holder could be taken off its list.
+         */
+        private fun currentHolders(task: BaseDownloadTask): List<ScreenViewHolder> =
+                getHolders(task).filter { shownTaskIds[it] == task.id }
+
+        /** Shows state 2 and, once the total size is known, the percentage. */
+        private fun showProgress(holder: ScreenViewHolder, soFarBytes: Int, totalBytes: Int) {
+            val bookStateView = holder.itemView?.findViewById<BookStateView>(R.id.book_state) ?: return
+            bookStateView.setDownState(2)
+            // A total of 0 or less means the size is not known. The Long factor avoids Int
+            // overflow for large books; 300 of 1200 bytes gives 25.
+            if (totalBytes > 0) {
+                bookStateView.setProgress((100L * soFarBytes / totalBytes).toInt())
+            }
+        }
+
         val downloadListener = object : FileDownloadSampleListener() {
             override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                ((task as DownloadTask).tag as List<ScreenViewHolder>?)?.forEach {
-                    it.itemView?.findViewById<BookStateView>(R.id.book_state)?.setDownState(2)
-                    it.itemView?.findViewById<BookStateView>(
-                            R.id.book_state
-                    )?.setProgress((100L * soFarBytes / totalBytes).toInt())
+                currentHolders(task as DownloadTask).forEach {
+                    showProgress(it, soFarBytes, totalBytes)
                 }
             }
 
@@ -234,7 +258,7 @@
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
                 ToastUtils.showShort(ArchR.string.book_download_failed)
                 FileUtils.delete((task as DownloadTask).url.getFileNameWithoutSuffix().getBookZipFile())
-                (task.tag as List<ScreenViewHolder>?)?.forEach {
+                currentHolders(task).forEach {
                     it.itemView?.findViewById<BookStateView>(R.id.book_state)?.setDownState(0)
                 }
             }
@@ -249,11 +273,9 @@
                     BookRecords.add(zipFilePath)
                     // index book
                     BookIndexService.index(Utils.getApp(), zipFilePath, null)
-                    // The tag is null when no holder was registered or after onDestroy cleared it.
-                    if (task.tag != null) {
-                        (task.tag as List<ScreenViewHolder>).forEach {
-                            it.itemView?.findViewById<BookStateView>(R.id.book_state)?.showDownloaded()
-                        }
+                    // Empty when no holder was registered or after onDestroy.
+                    currentHolders(task).forEach {
+                        it.itemView?.findViewById<BookStateView>(R.id.book_state)?.showDownloaded()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -261,7 +283,7 @@
                     // to state 0 so the book can be downloaded again.
                     FileUtils.delete(bookRoot)
                     ToastUtils.showShort(ArchR.string.book_download_failed)
-                    (task.tag as List<ScreenViewHolder>?)?.forEach {
+                    currentHolders(task).forEach {
                         it.itemView?.findViewById<BookStateView>(R.id.book_state)?.setDownState(0)
                     }
                 }
